EffectTracker keeps the open effect of each track as separate type and value fields, and every method has to update both by hand. Audio already gets this wrong: when an open audio effect ends because the "no effect" type is requested or a segment blocks the new one, its type is cleared but its Effect stays behind and can later reach the timeline with type -1. The conflict check is also written out three times. Make type and value change as one on all three tracks, with a single conflict check. Keep timings, conflict codes and public methods as they are.

The tracker's whole job is to remember, for video, color and audio, which effect is open and with what value. Today that memory is six loose fields: three int types starting at -1 and three values, two of them String and one an Effect. Nothing ties a type to its value except the habit of writing two assignments next to each other, and that habit is repeated in reset, in both branches of closeEndedEffects for each track, and in the open and close methods.

The habit has already slipped once. In openVideoEffect and openColorEffect, the branch taken on a conflict or on the "no effect" request sets the type to -1 and the value to null. In openAudioEffect the same branch sets only audioEffectType to -1. The audioEffect field keeps pointing at the effect that has just been ended, so the tracker says nothing is open while still holding the object.

This matters beyond tidiness, because closeEndedEffects does not ask whether anything is open before it uses the pair. When a segment covers the playback time and the time is not before the previous cut, the audio branch calls applyEffect with audioEffectType and audioEffect as they stand. After the slip, that means type -1 together with an Effect that belongs to a range already closed. The video and color branches, in the same situation, hand over -1 with null.

Take an open audio effect of type 201 with a sticker, and a call to openAudioEffect at 6500 with type 200. The present lines end the old range at 6499 with 201 and the sticker, then reach the else branch and leave type -1 with the sticker still stored. If closeEndedEffects then runs at 9200, the previous audio cut starts no later than that, and a segment starting at 9000 covers the time, the timeline gets applyEffect(8999, -1, sticker). With the pair cleared as one, the first call is the same, 6499 with 201 and the sticker, and the second becomes applyEffect(8999, -1, null).

Null with -1 is not a new input for the timeline. closeAudioEffect already nulls both fields, so a closeEndedEffects call after an ordinary close can pass exactly that today. I am therefore bringing the odd path into line with the usual one, not introducing a combination the timeline has never been given. What the timeline does with an end for type -1 is its own matter and I leave it alone.

The smallest fix would be one more null assignment in that else branch. It would cure the symptom and keep the cause, since the next method that ends an effect would again have to remember two statements. I prefer a small private inner class, OpenEffect, with a type and a value, where set writes both and clear is simply set with -1 and null. The tracker then has one instance per track, and no method of the tracker assigns a type without its value.

The value type differs between tracks, so the class is generic: String for video and color, Effect for audio. That keeps the timeline calls typed as they are now, with no casts. The conflict code belongs to the track as well, so each instance receives it when it is constructed: 0 for color, 1 for video, 3 for audio. The forced ends in closeEndedEffects and the refusals in the open methods then draw the number from the same place.

The conflict scan is the other repetition. All three open methods loop over the segments of their track and look for one whose start is at or before the time and whose end is after it, then log, notify the listener and stop. Only the track and the code differ. I move that loop into OpenEffect as reportIfCovered, which takes the track to scan, reports at most once and returns whether it found anything. The half-open comparison stays the same: a segment ending exactly at the requested time does not block.

The scan runs today only when an effect was already open, under a second check of the type straight after the block that ends the old effect. Since nothing between the two checks assigns the type, I can put the scan inside the first block. The order stays: end the old range first, then fetch the track and scan it. That order matters because the old range has to be closed before the scan, or the still-open segment would probably be judged differently. Whether an open on an empty track should scan too is a separate question, and I do not change the answer here.

I considered going further and giving each track abstract hooks for starting, ending and finishing, so that there would be one open method and one close method. The tracks do not line up well enough for that. Video ends its old effect at the requested time itself while audio and color end theirs one tick earlier, and each track calls its own timeline methods. Hooks would hide those differences behind a layer of overrides; leaving the timeline calls in the public methods keeps them readable where they happen.

For the same reason the "no effect" numbers, 200, 0 and 100, stay where they are compared, next to the comments that explain them. Each is used once, so moving them into the holder would gain nothing.

Within closeEndedEffects I keep the present sequence. In the branch for a time before the previous cut, the pair is cleared, the track is finished and then the listener is told; in the other branch the end is written with the stored pair first, and only then is it cleared and reported. Both branches still report even when nothing was open, as they do now. In openColorEffect the value is currently stored before the new range is started and the type afterwards; both are now stored afterwards, which could only be told apart if the timeline call threw or called back into the tracker.

Callers keep the same signatures and results. The playback controller opens and closes video and color by position, id and name, and those paths see the same timeline calls: color 104 with value "c" replaced by 105 at 2500 still ends at 2499 and starts the new range at 2500, and video 7 replaced at 4000 still ends at 4000. endAudioIfOpen also clears through the holder, though it already handled both fields correctly.

A test should pin the audio path that goes wrong: open 201 with an effect, request 200, then force an end over a later segment and check that the timeline receives no Effect with type -1. The same check is worth having when the open is refused by a covering segment, together with exactly one report of code 3. For the shared scan, one case per track at a segment's start and one at its end would fix the boundaries, and a replacement on each track would hold the one-tick difference between video and the other two.

@@ -19,19 +19,13 @@
 public class EffectTracker {
     private EffectConflictListener listener;
     /**
-     * -1 means no color effect is open; colorEffectValue belongs with it and the two are cleared
-     * together.
-     */
-    private int colorEffectType = -1;
-    private int videoEffectType = -1;
-    private int audioEffectType = -1;
-    /**
-     * Effect object paired with audioEffectType and passed back to the timeline when the audio
-     * range is ended.
-     */
-    private Effect audioEffect;
-    private String videoEffectValue;
-    private String colorEffectValue;
+     * What is open on each track; the constructor argument is the code reported for that track's
+     * conflicts and forced ends. The audio value is the Effect object passed back to the timeline
+     * when the audio range is ended.
+     */
+    private final OpenEffect<String> color = new OpenEffect<String>(0);
+    private final OpenEffect<String> video = new OpenEffect<String>(1);
+    private final OpenEffect<Effect> audio = new OpenEffect<Effect>(3);
     private ClipTimeline timeline;
 
     public EffectTracker(ClipTimeline timeline, EffectConflictListener effectConflictListener) {
@@ -44,12 +38,9 @@
      * neither side still holds an open effect.
      */
     public void reset() {
-        colorEffectType = -1;
-        videoEffectType = -1;
-        audioEffectType = -1;
-        audioEffect = null;
-        videoEffectValue = null;
-        colorEffectValue = null;
+        color.clear();
+        video.clear();
+        audio.clear();
         timeline.resetSegments();
     }
 
@@ -65,18 +56,16 @@
             // Time before the previous segment's start, e.g. time 3000 with that segment starting
             // at 5000: the video effect is finished at 3000 and state cleared.
             if (videoPlayTime < aSeg.getMovieStart()) {
-                videoEffectType = -1;
-                videoEffectValue = null;
+                video.clear();
                 this.timeline.finishEffectA(videoPlayTime);
-                this.listener.onEffectConflict(1);
+                video.reportConflict();
 
             } else if (videoSegAtTime != null) {
                 // The write lands one tick before videoSegAtTime starts, e.g. at 4999 for a segment
                 // starting at 5000.
-                this.timeline.applyEffectByName(videoSegAtTime.getMovieStart() - 1, videoEffectType, videoEffectValue);
-                videoEffectType = -1;
-                videoEffectValue = null;
-                this.listener.onEffectConflict(1);
+                this.timeline.applyEffectByName(videoSegAtTime.getMovieStart() - 1, video.type, video.value);
+                video.clear();
+                video.reportConflict();
             }
         }
 
@@ -85,18 +74,16 @@
         if (bSeg != null) {
             EffectSegment colorSegAtTime = this.timeline.getEffectDataAt(videoPlayTime).findSegment(videoPlayTime);
             if (videoPlayTime < bSeg.getMovieStart()) {
-                colorEffectType = -1;
-                colorEffectValue = null;
+                color.clear();
                 this.timeline.finishEffectB(videoPlayTime);
-                this.listener.onEffectConflict(0);
+                color.reportConflict();
 
             } else if (colorSegAtTime != null) {
                 // Ends the color range one tick before colorSegAtTime begins, as the video branch
                 // does.
-                this.timeline.removeEffectAtByName(colorSegAtTime.getMovieStart() - 1, colorEffectType, colorEffectValue);
-                colorEffectType = -1;
-                colorEffectValue = null;
-                this.listener.onEffectConflict(0);
+                this.timeline.removeEffectAtByName(colorSegAtTime.getMovieStart() - 1, color.type, color.value);
+                color.clear();
+                color.reportConflict();
             }
         }
 
@@ -105,16 +92,14 @@
         if (cSeg != null) {
             EffectSegment audioSegAtTime = this.timeline.getAudioDataAt(videoPlayTime).findSegment(videoPlayTime);
             if (videoPlayTime < cSeg.getMovieStart()) {
-                audioEffectType = -1;
-                audioEffect = null;
+                audio.clear();
                 this.timeline.finishEffectC(videoPlayTime);
-                this.listener.onEffectConflict(3);
+                audio.reportConflict();
 
             } else if (audioSegAtTime != null) {
-                this.timeline.applyEffect(audioSegAtTime.getMovieStart() - 1, audioEffectType, audioEffect);
-                audioEffectType = -1;
-                audioEffect = null;
-                this.listener.onEffectConflict(3);
+                this.timeline.applyEffect(audioSegAtTime.getMovieStart() - 1, audio.type, audio.value);
+                audio.clear();
+                audio.reportConflict();
             }
         }
     }
@@ -123,28 +108,17 @@
         this.timeline.getOpacityAt(videoPlayTime);
         // Only a change of type acts; asking again for the already open type does nothing, even
         // with a different Effect.
-        if (newAudioEffect != audioEffectType) {
+        if (newAudioEffect != audio.type) {
 
             boolean conflict = false;
             // The old audio effect ends at videoPlayTime - 1 so the new one can start at
             // videoPlayTime, e.g. old ends at 999 and new starts at 1000.
-            if (audioEffectType != -1) {
+            if (audio.isOpen()) {
                 log("---------OPEN END SEGMENT---------" + videoPlayTime);
-                this.timeline.applyEffect(videoPlayTime - 1, this.audioEffectType, audioEffect);
-            }
-
-            // The conflict scan runs only when an effect was open; any audio segment whose [start,
-            // end) contains the time blocks the new effect and reports code 3.
-            if (audioEffectType != -1) {
-                for (EffectSegment d : timeline.getAudioDataAt(videoPlayTime).segments) {
-                    if (videoPlayTime >= d.getMovieStart()
-                            && videoPlayTime < d.getMovieEnd()) {
-                        log("---------conflict ---------" + videoPlayTime);
-                        conflict = true;
-                        this.listener.onEffectConflict(3);
-                        break;
-                    }
-                }
+                this.timeline.applyEffect(videoPlayTime - 1, audio.type, audio.value);
+                // The conflict scan runs only when an effect was open, after that effect has been
+                // ended; a covering audio segment blocks the new effect.
+                conflict = audio.reportIfCovered(timeline.getAudioDataAt(videoPlayTime), videoPlayTime);
             }
 
             // 200 is what getAudioEffectAt returns when no segment matches; requesting it, or a
@@ -153,47 +127,33 @@
                 // End -1 with open true starts a range at the current time with no end yet; a
                 // later close call writes the end.
                 timeline.applyEffectRange(videoPlayTime, -1, true, newAudioEffect, effect);
-                audioEffectType = newAudioEffect;
-                audioEffect = effect;
+                audio.set(newAudioEffect, effect);
             } else {
-                audioEffectType = -1;
+                audio.clear();
             }
         }
     }
 
     public void openVideoEffect(long videoPlayTime, int newVideoEffect, String vR) {
         this.timeline.getRotationAt(videoPlayTime);
-        if (newVideoEffect != videoEffectType) {
+        if (newVideoEffect != video.type) {
 
             boolean conflict = false;
-            if (videoEffectType != -1) {
+            if (video.isOpen()) {
                 log("---------OPEN END SEGMENT---------" + videoPlayTime);
                 // Here the old video effect ends at videoPlayTime itself, not one tick earlier as
                 // audio and color do.
-                this.timeline.applyEffectByName(videoPlayTime, videoEffectType, videoEffectValue);
-            }
-
-            if (videoEffectType != -1) {
-                for (EffectSegment d : timeline.getCutDataAt(videoPlayTime).segments) {
-                    if (videoPlayTime >= d.getMovieStart()
-                            && videoPlayTime < d.getMovieEnd()) {
-                        log("---------conflict ---------" + videoPlayTime);
-                        conflict = true;
-                        this.listener.onEffectConflict(1);
-                        break;
-                    }
-                }
+                this.timeline.applyEffectByName(videoPlayTime, video.type, video.value);
+                conflict = video.reportIfCovered(timeline.getCutDataAt(videoPlayTime), videoPlayTime);
             }
 
             // 0 is getVideoEffectAt's default when no segment matches; requesting it only ends the
             // current video effect.
             if (!conflict && newVideoEffect != 0) {
                 timeline.applyEffectRangeByName(videoPlayTime, -1, true, newVideoEffect, vR);
-                videoEffectType = newVideoEffect;
-                videoEffectValue = vR;
+                video.set(newVideoEffect, vR);
             } else {
-                videoEffectType = -1;
-                videoEffectValue = null;
+                video.clear();
             }
         }
     }
@@ -206,10 +166,9 @@
         log("--------close text effect " + videoPlayTime);
         SegmentTrack aSegment = this.timeline.getAudioDataAt(videoPlayTime);
         int vType = aSegment.getAudioEffectAt(videoPlayTime);
-        if (this.audioEffectType != -1) {
-            this.timeline.applyEffect(videoPlayTime, this.audioEffectType, this.audioEffect);
-            audioEffectType = -1;
-            audioEffect = null;
+        if (audio.isOpen()) {
+            this.timeline.applyEffect(videoPlayTime, audio.type, audio.value);
+            audio.clear();
         }
     }
 
@@ -225,46 +184,31 @@
         log(" ---close video effect at ---------" + videoPlayTime);
         SegmentTrack aSegment = this.timeline.getCutDataAt(videoPlayTime);
         int vType = aSegment.getVideoEffectAt(videoPlayTime);
-        if (this.videoEffectType != -1) {
+        if (video.isOpen()) {
             Log.e("EffectObserver", "closing effect");
-            this.timeline.applyEffectByName(videoPlayTime, videoEffectType, videoEffectValue);
-            videoEffectType = -1;
-            videoEffectValue = null;
+            this.timeline.applyEffectByName(videoPlayTime, video.type, video.value);
+            video.clear();
         }
     }
 
     public void openColorEffect(long videoPlayTime, int newColorEffect, String cV) {
         this.timeline.getVolumeAt(videoPlayTime);
-        if (newColorEffect != colorEffectType) {
+        if (newColorEffect != color.type) {
             boolean conflict = false;
-            if (colorEffectType != -1) {
+            if (color.isOpen()) {
                 log("---------OPEN END SEGMENT---------" + videoPlayTime);
                 // The previous color effect ends at videoPlayTime - 1, one tick before the new one
                 // starts.
-                this.timeline.removeEffectAtByName(videoPlayTime - 1, colorEffectType, colorEffectValue);
-            }
-
-            if (colorEffectType != -1) {
-                for (EffectSegment d : timeline.getEffectDataAt(videoPlayTime).segments) {
-                    if (videoPlayTime >= d.getMovieStart()
-                            && videoPlayTime < d.getMovieEnd()) {
-                        log("---------conflict ---------" + videoPlayTime);
-                        this.listener.onEffectConflict(0);
-                        conflict = true;
-                        break;
-                    }
-                }
+                this.timeline.removeEffectAtByName(videoPlayTime - 1, color.type, color.value);
+                conflict = color.reportIfCovered(timeline.getEffectDataAt(videoPlayTime), videoPlayTime);
             }
             // 100 is getColorEffectAt's default when no segment matches; requesting it, or a
             // conflict, leaves no color effect open.
             if (!conflict && newColorEffect != 100) {
-                colorEffectValue = cV;
                 timeline.removeEffectRangeByName(videoPlayTime, -1, true, newColorEffect, cV);
-
-                colorEffectType = newColorEffect;
+                color.set(newColorEffect, cV);
             } else {
-                colorEffectType = -1;
-                colorEffectValue = null;
+                color.clear();
             }
 
         }
@@ -276,10 +220,9 @@
     public void closeColorEffect(long videoPlayTime) {
         SegmentTrack bSegment = this.timeline.getEffectDataAt(videoPlayTime);
         long mS = bSegment.getColorEffectAt(videoPlayTime);
-        if (colorEffectType != -1) {
-            timeline.removeEffectAtByName(videoPlayTime, colorEffectType, colorEffectValue);
-            colorEffectType = -1;
-            colorEffectValue = null;
+        if (color.isOpen()) {
+            timeline.removeEffectAtByName(videoPlayTime, color.type, color.value);
+            color.clear();
         }
 
     }
@@ -294,8 +237,54 @@
         // the list is not touched.
         if (segment.last != null && segment.last.isOpen()) {
             segment.removeLastSegment();
-            audioEffectType = -1;
-            audioEffect = null;
+            audio.clear();
+        }
+    }
+
+    /**
+     * The effect open on one track. Type and value are only ever written together; type -1 means
+     * nothing is open.
+     */
+    private final class OpenEffect<V> {
+        private final int conflictCode;
+        private int type = -1;
+        private V value;
+
+        private OpenEffect(int conflictCode) {
+            this.conflictCode = conflictCode;
+        }
+
+        private boolean isOpen() {
+            return type != -1;
+        }
+
+        private void set(int newType, V newValue) {
+            type = newType;
+            value = newValue;
+        }
+
+        private void clear() {
+            set(-1, null);
+        }
+
+        private void reportConflict() {
+            listener.onEffectConflict(conflictCode);
+        }
+
+        /**
+         * Returns true, after reporting one conflict, when some segment of the given track has a
+         * [start, end) that contains the time.
+         */
+        private boolean reportIfCovered(SegmentTrack track, long videoPlayTime) {
+            for (EffectSegment d : track.segments) {
+                if (videoPlayTime >= d.getMovieStart()
+                        && videoPlayTime < d.getMovieEnd()) {
+                    log("---------conflict ---------" + videoPlayTime);
+                    reportConflict();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
